Every overview search of the local music library, and the browse listing built on it, always loads playlists, artists, albums and songs. A screen that only wants songs and artists still pays for the other two queries and has to discard their groups itself.

Let code anywhere in the app choose which of the four kinds a library instance covers in these overviews, with kinds left out not being queried at all. All four stay the default. An empty choice should be refused with an exception. Asking for the results of one specific group must keep working whatever was chosen.

The need comes straight from searchGroups. It takes a query, two numbers and an extra string that its documentation calls ignored, and then it registers four sources unconditionally: playlists, artists, albums and songs. Nothing a caller passes and nothing set on the instance changes that list. fetchGroups simply calls searchGroups with an empty query, five results per group and offset 0, so browsing has the same fixed shape.

The cost is more than an untidy result. The class comment says each group gets its own AsyncTask on the shared thread pool, and that the single value is published only once all groups have reported. A caller that wants only songs therefore waits for the slowest of four loads, three of which it throws away. Filtering the published groups afterwards would hide the unwanted ones but save neither the queries nor the wait, so the choice has to act before a source is registered.

The obvious candidate for carrying the choice is extraParameter, since it is already there and unused. I decide against it. It is documented as ignored, so someone may be passing text today that means nothing here, and giving it a meaning could change results for them. It would also need a small string format of its own with rules for unknown names. fetchGroups passes null for it, so browsing would need a second route anyway.

A setting on the provider fits better. The class already takes its cover cache through setMetadataLoader after construction, and a setSearchedGroups method beside it follows the same habit. The constructor stays as it is, which matters because the dependency injection module builds the provider from a ContentResolver alone. The new field starts as EnumSet.allOf(MusicGroupType.class), so an instance that nobody configures registers the same four sources, in the same order, as now.

For the type of the choice I use MusicGroupType rather than id strings. Strings would let a typo such as "song" for "songs" quietly drop a group, while the enum leaves the compiler to catch it. The enum is package-private at present, so the injection module, which lives in another package, could not name its constants. It has to become public. That only widens access, and the song loader's use of SONG.getValue() compiles as before.

Take searchGroups("blue", 3, 0, null). Under the present lines it registers four sources, each with a limit of 3 and offset 0, whatever the caller intends to display. With the choice set to ARTIST and SONG, the new lines register two, the artist source first and then the song source, with the same arguments. No playlist or album source exists, so no task is started for either. With the choice untouched, the same call still registers all four.

fetchGroups(20) shows the browse side. It turns into searchGroups("", 5, 0, null) both before and after, so the limit is still five per group. With only SONG chosen it now yields at most a song group, where today it can yield up to four. The comment there says it lists everything, which stops being true once a choice is made, so I reword it. The class comment's mention of all four groups reporting needs the same care, as does the description above searchGroups.

An empty choice is the awkward edge. The value is published after the searched groups have reported, and with no sources nothing would ever report, so a started operation would probably leave its observer waiting for good. I could publish an empty result in that case, but a search told to look nowhere is much more likely a configuration mistake than a wish. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. It also suits EnumSet.copyOf, which rejects an empty collection of any other kind with a less helpful message.

Timing deserves a deliberate decision too. The sources are chosen when searchGroups is called, not when the returned operation is started, so an operation already handed out keeps its groups if the setting changes in between. The setter copies the set it receives, so a caller that later modifies its own set does not alter the provider's selection. searchInGroup does not consult the setting: it is asked for one named group, and refusing that because the overview omits it would be surprising.

Tests should pin down the default first: an unconfigured provider still queries all four kinds. Next, with ARTIST and SONG chosen, a fake resolver should see no playlist or album query and the published value should hold at most those two groups. Further cases are an empty set throwing while the earlier choice stays in force, a set modified after being passed having no effect, and searchInGroup still returning playlists when only songs are chosen. The group assertions should not depend on order, because groups arrive as their tasks finish.

@@ -1,8 +1,9 @@
 /*
  * Serves search requests against the on-device music library by fanning each request out to the
  * playlist, artist, album and song loaders. searchGroups returns an AggregatedResults operation
- * that, once started, runs one AsyncTask per group on the shared thread pool and publishes a
- * single MusicResultGroups value after all four groups have reported, keeping only non-empty ones.
+ * that, once started, runs one AsyncTask per searched group on the shared thread pool and
+ * publishes a single MusicResultGroups value after all of them have reported, keeping only
+ * non-empty ones. All four groups are searched unless setSearchedGroups narrows the choice.
  * searchInGroup instead runs one loader on the calling thread and returns an already-filled
  * result. The CoverUrlCache given through setMetadataLoader is passed to the artist, album and
  * song loaders, which call it, so it needs to be set before those searches run.
@@ -24,7 +25,9 @@
 import com.dralanor.scratch.dispatch.Operation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Music Library Provider
@@ -38,6 +41,10 @@
      * Cover URL cache handed to the loaders; null until setMetadataLoader is called.
      */
     private CoverUrlCache metadataLoader;
+    /**
+     * Groups that searchGroups registers a source for; all four until setSearchedGroups is called.
+     */
+    private Set<MusicGroupType> searchedGroups = EnumSet.allOf(MusicGroupType.class);
 
     public MusicLibraryProvider(ContentResolver resolver) {
         this.resolver = resolver;
@@ -47,7 +54,7 @@
      * The string values are the ids put on each MusicResultGroup and compared in searchInGroup to
      * route a request to its loader.
      */
-    enum MusicGroupType {
+    public enum MusicGroupType {
         PLAYLIST("playlists"),
         SONG("songs"),
         ALBUM("albums"),
@@ -192,7 +199,8 @@
 
     /**
      * searchGroups searches playlists, artists, albums and songs of the
-     * music library for the query and returns the groups that are not empty
+     * music library for the query and returns the groups that are not empty;
+     * groups left out through setSearchedGroups are not loaded at all
      *
      * @param query           the search text, null is treated as empty
      * @param maxGroupResults max search results per group
@@ -214,10 +222,19 @@
 
         // Registration order sets the order in which tasks start, not the order of groups in the
         // published result.
-        aggregatedResults.addSource(() -> loadPlaylistGroup(safeQuery, maxGroupResults, maxResults));
-        aggregatedResults.addSource(() -> loadArtistGroup(safeQuery, maxGroupResults, maxResults));
-        aggregatedResults.addSource(() -> loadAlbumGroup(safeQuery, maxGroupResults, maxResults));
-        aggregatedResults.addSource(() -> loadSongGroup(safeQuery, maxGroupResults, maxResults));
+        // A group missing from searchedGroups gets no source, so no task or query is spent on it.
+        if (searchedGroups.contains(MusicGroupType.PLAYLIST)) {
+            aggregatedResults.addSource(() -> loadPlaylistGroup(safeQuery, maxGroupResults, maxResults));
+        }
+        if (searchedGroups.contains(MusicGroupType.ARTIST)) {
+            aggregatedResults.addSource(() -> loadArtistGroup(safeQuery, maxGroupResults, maxResults));
+        }
+        if (searchedGroups.contains(MusicGroupType.ALBUM)) {
+            aggregatedResults.addSource(() -> loadAlbumGroup(safeQuery, maxGroupResults, maxResults));
+        }
+        if (searchedGroups.contains(MusicGroupType.SONG)) {
+            aggregatedResults.addSource(() -> loadSongGroup(safeQuery, maxGroupResults, maxResults));
+        }
 
         // Returned unstarted; loading begins when the caller calls start().
         return aggregatedResults;
@@ -280,7 +297,7 @@
 
     @Override
     public Operation<MusicResultGroups> fetchGroups(int maxResults) {
-        // Lists everything by searching with an empty query, five results per group and offset 0.
+        // Lists the searched groups using an empty query, five results per group and offset 0.
         return searchGroups("", 5, 0, null);
     }
 
@@ -305,5 +322,22 @@
         this.metadataLoader = metadataLoader;
     }
 
+    /**
+     * Chooses the groups that searchGroups and fetchGroups load; all four are loaded until this is
+     * called. Operations already returned keep the groups they were registered with, and
+     * searchInGroup still serves every group.
+     *
+     * @param groupTypes the groups to load, at least one
+     * @throws IllegalArgumentException if groupTypes is empty, since a search with no group to
+     *                                  wait for would never publish a value
+     */
+    public void setSearchedGroups(Set<MusicGroupType> groupTypes) {
+        if (groupTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one group must be searched");
+        }
+        // Copied so that later changes to the caller's set do not alter the selection.
+        searchedGroups = EnumSet.copyOf(groupTypes);
+    }
+
 
 }
